When a hub is no longer kept, its stored host keys and Wi-Fi links stay in app storage. The only existing removal drops one link for one network. Add a single call that clears everything stored for one hub MAC and refreshes the app only if something was written.

Per-hub data lives in two serialized files: "hosts", a map of HostKeys keyed by MAC, and "wifilist", a list of WifiEntry pairs. Data only gets in through putHost, storeHost and addWifi. The only way out is removeWifi, which is private. It takes one network id and removes only the first matching pair. A hub linked to several networks therefore leaves stale pairs behind, and its HostKeys entry is never removed. Callers such as containsWifi and getHost would keep returning the old data for that MAC.

I want one public entry point that clears a hub's host keys and all of its Wi-Fi pairs. Calling removeWifi once per network would not work: the caller does not know which network ids are stored, and each successful call rewrites the file and calls AppManager.refreshHubSettings, so a hub on several networks would trigger several refreshes. Instead I walk the list once with an Iterator, drop every entry whose mac matches whatever its networkId, and save at most once. For the host map I add a small private removeHost. It writes only when the map actually held the key and leaves the refresh to the caller, so the whole operation refreshes at most once. config.json is out of scope: the hub's settings entry stays, and dropping it remains up to whoever manages the settings list.

Take a hub with MAC m, a stored HostKeys for m, and wifilist entries (3, m), (7, m) and (3, n). Today, removeWifi(3, m) leaves (7, m), (3, n) and the host entry. The new call leaves only (3, n), removes m from "hosts", refreshes once and returns true. Calling it a second time finds nothing, writes nothing, skips the refresh and returns false. putHost never stores a null value, so a null result from HashMap.remove reliably means no entry existed.

Tests should cover that a hub with entries on several networks loses all of them while other hubs' entries survive. They should also cover that a hub with only host keys, or only Wi-Fi pairs, is still cleared and reports true, and that a missing hub returns false without rewriting either file.

@@ -494,6 +494,16 @@
       return putHost(context, mac, new HubConfigStore.HostKeys(keyA, keyB));
    }
 
+   private static boolean removeHost(Context context, long mac) {
+      HashMap hostMap = readHostMap(context);
+      if(hostMap.remove(Long.valueOf(mac)) == null) {
+         return false;
+      }
+
+      saveHostMap(context, hostMap);
+      return true;
+   }
+
    /**
     * Connection settings change only when the rule's type differs, or when the type is
     * LibrePortForwarding and the port differs from the stored port.
@@ -559,6 +569,35 @@
       }
 
       return modified;
+   }
+
+   /**
+    * Drops the hub's host keys and every Wi-Fi association it has on any network. The settings in
+    * config.json are left alone. Refreshes once, and only when something was written.
+    */
+   public static boolean forgetHub(Context context, long mac) {
+      ArrayList list = loadWifiList(context);
+      boolean wifiRemoved = false;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         HubConfigStore.WifiEntry entry = (HubConfigStore.WifiEntry)iterator.next();
+         if(entry.mac == mac) {
+            iterator.remove();
+            wifiRemoved = true;
+         }
+      }
+
+      if(wifiRemoved) {
+         saveWifiList(context, list);
+      }
+
+      boolean hostRemoved = removeHost(context, mac);
+      if(wifiRemoved || hostRemoved) {
+         AppManager.refreshHubSettings();
+      }
+
+      return wifiRemoved || hostRemoved;
    }
 
    /**
